Chapter 52 shows its Spanish title as "EL Monte", with a stray capital L, both in the header entry and in the Spanish-name getter. Many early verses also run two words together, for example "porescrito", "tendrálugar" and "girevertiginosamente", so readers see broken Spanish. Correct the title and restore the missing spaces in verses 1 to 20. Keep the wording and the entry layout unchanged.

The class holds chapter 52 as literals. The array has a '='-separated header at index 0 and the verses at indexes 1 to 49. The getters repeat the header values. Two problems show up in this data. First, the Spanish title is spelled "EL Monte" in the header field and in the value `getEspanolName` returns. Anything that shows the Spanish name prints that typo. Second, many verses have lost the space between two words. It looks like a line wrap was joined without a separator: "puesta porescrito", "el castigo de tu Señor tendrálugar", "las montañas enmarcha", "que se les empuje,violentamente". The text is wrong in exactly the form callers receive from `getAyetes`.

The fix stays in the data and keeps it as it is. I only insert the missing spaces and lower-case the L. I do not reword any verse, move punctuation or change numbering, so each entry keeps its "n. " prefix and its index. I could instead fix the text at runtime, for example by splitting words in `getAyetes` or normalising the title in the getter. But nothing in the code can tell where a join happened. Such a rule would guess, and it could corrupt verses that are already correct. Correcting the literals is the only reliable way. This pass covers the header and verses 1 to 20. The later verses have the same kind of joins, and I will handle them in a separate batch so each change is easy to review.

The header and the getter are two copies of the same facts, and the file comment says they must change together. So the title changes in three places: the header field, the `getEspanolName` literal, and the file comment that lists the header values. The header keeps the same five fields in the same order with the same '=' separators. Only the text of the third field changes, so anything that splits the header on '=' should still get five fields. `getAyetCount` stays 49, and the array length is unchanged.

Example values. Today `getEspanolName()` returns "EL Monte"; afterwards it returns "El Monte". `getAyetes()[9]` is "9. El día que el cielo girevertiginosamente" today and becomes "9. El día que el cielo gire vertiginosamente". `getAyetes()[13]` changes from "13. El día que se les empuje,violentamente, al fuego de la gehena:" to "13. El día que se les empuje, violentamente, al fuego de la gehena:". Verses such as index 1, "1. ¡Por el Monte!", are already correct and stay as they are.

A test should check that the third '='-separated header field equals `getEspanolName()`, so the two copies cannot drift apart again. It should also check that the array length is `getAyetCount()` plus one and that each entry n starts with "n. ". A spot check on a few corrected verses, such as index 2 ending in "por escrito", would pin down this batch.

@@ -1,7 +1,7 @@
 /*
  * Exposes chapter 52 as constants: a static array of verse strings and getters that return
  * literals for its number, names, place and verse count. Array index 0 is a header whose
- * '='-separated fields (52, At-Túr, EL Monte, Mecana, 49) repeat the getter values, and indexes 1
+ * '='-separated fields (52, At-Túr, El Monte, Mecana, 49) repeat the getter values, and indexes 1
  * to 49 are the verses, each prefixed with its number. The header and the getters are two separate
  * copies of the same facts, so both must change together.
  */
@@ -15,27 +15,27 @@
    * verse.
    */
   private static final String[] ayts = {
-  	"#52=At-Túr=EL Monte=Mecana=49",
+  	"#52=At-Túr=El Monte=Mecana=49",
 	  "1. ¡Por el Monte!",
-	  "2. ¡Por una Escritura, puesta porescrito",
+	  "2. ¡Por una Escritura, puesta por escrito",
 	  "3. en un pergamino desenrollado!",
 	  "4. ¡Por la Casa frecuentada!",
 	  "5. ¡Por la bóveda elevada!",
 	  "6. ¡Por el mar hinchado!",
-	  "7. ¡Sí, el castigo de tu Señor tendrálugar,",
+	  "7. ¡Sí, el castigo de tu Señor tendrá lugar,",
 	  "8. nadie podrá rechazarlo!",
-	  "9. El día que el cielo girevertiginosamente",
-	  "10. y se pongan las montañas enmarcha.",
+	  "9. El día que el cielo gire vertiginosamente",
+	  "10. y se pongan las montañas en marcha.",
 	  "11. Ese día ¡ay de los desmentidores,",
 	  "12. que parloteaban por pasar el rato!",
-	  "13. El día que se les empuje,violentamente, al fuego de la gehena:",
-	  "14. «¡Éste es el fuego quedesmentíais!",
-	  "15. ¿Es, pues, esto magia? ¿O es queno veis claro?",
-	  "16. ¡Arded en él! Debe daros lo mismoque lo aguantéis o no. Sólo se os retribuye por vuestras obras».",
-	  "17. Quienes temieron a Alá, encambio, estarán en jardines y delicia,",
-	  "18. disfrutando de lo que su Señor lesdé. Su Señor les habrá preservado del castigo del fuego de la gehena.",
-	  "19. «¡Comed y bebed en paz! ¡Por loque habéis hecho!»",
-	  "20. Reclinados en lechos alineados. Yles daremos por esposas a huríes de grandes ojos.",
+	  "13. El día que se les empuje, violentamente, al fuego de la gehena:",
+	  "14. «¡Éste es el fuego que desmentíais!",
+	  "15. ¿Es, pues, esto magia? ¿O es que no veis claro?",
+	  "16. ¡Arded en él! Debe daros lo mismo que lo aguantéis o no. Sólo se os retribuye por vuestras obras».",
+	  "17. Quienes temieron a Alá, en cambio, estarán en jardines y delicia,",
+	  "18. disfrutando de lo que su Señor les dé. Su Señor les habrá preservado del castigo del fuego de la gehena.",
+	  "19. «¡Comed y bebed en paz! ¡Por lo que habéis hecho!»",
+	  "20. Reclinados en lechos alineados. Y les daremos por esposas a huríes de grandes ojos.",
 	  "21. Reuniremos con los creyentes alos descendientes que les siguieron en la fe. No les menoscabaremos nada sus obras. Cada uno será responsable de lo que haya cometido.",
 	  "22. Les proveeremos de la fruta y dela carne que apetezcan.",
 	  "23. Allí se pasarán unos a otros unacopa cuyo contenido no incitará a vaniloquio ni a pecado.",
@@ -83,7 +83,7 @@
    * Returns the same text as the third header field, with its capitalization exactly as written
    * there.
    */
-  public String getEspanolName() { return "EL Monte"; }
+  public String getEspanolName() { return "El Monte"; }
   public String getPalace() { return "Mecana"; }
   /**
    * Fixed at 49, which is ayts.length minus the one header entry.
